The all-products list can only show the whole catalog. Items already carry tags, but nobody can ask the list to show just the products with a given tag, so a screen that wants this would have to rebuild the catalog tree itself first. Let the list optionally be narrowed to one product tag. Only matching items should appear, and no title should be left standing over an empty section, at either level. Row positions must stay contiguous, and the no-store row must not depend on the tag. With no tag chosen, the list must look exactly as it does today.

`setCatalog` walks the catalog tree and gives every item of every second-level catalog a row. The only thing it checks on the way down is whether `catalogueConfig` is empty, so a child with items gets a title and all of its items, and there is no means of asking for fewer. Yet the idea of a tag match already lives in this class: `trackGoToMiniProgramClick` accepts a `ProdTag?` and looks for the first item whose `tags` contain `tagId`, treating null as a match for anything. What is missing is that same test at the point where rows are chosen.

I want the tag as a property set before `setCatalog`, because that is how `brand` already works: it is nullable, starts as null and is consulted while the rows are built. A second parameter on `setCatalog` would also do, but then two inputs to the same walk would arrive by different routes. Another option is to have the caller pass in trimmed copies of the catalogs. That pushes tree surgery outside and puts copies into `primaryCatalogMap` and `secondCatalogMap` where the real catalogs belong, so anything acting on those entries would see a shortened catalog. Filtering during the walk keeps the original objects in the maps.

The main subtlety is that titles are written before their contents. The second-level title depends on `catalogueConfig.isNotEmpty()`, which is the wrong question once a tag is in play, since a child can have items and still have none that match. The first-level title is written with no condition at all. So I work out the matching items of each child first, keep only the children that have some, and only then decide on the titles. Positions are still handed out by the same counter, one per row actually written, so the keys remain without gaps.

First-level titles need care about compatibility. Today a primary catalog whose children are all empty still gets its title, and that has to stay true when no tag is set. I therefore skip a primary catalog only when a tag is set and nothing under it matches. With a null tag, every item passes the test, the surviving children are precisely those with a non-empty `catalogueConfig`, and the result equals the present one row for row.

Take catalog A with child X holding x1 tagged 7 and x2 tagged 8, and child Y holding y1 tagged 8, then catalog B with child Z holding z1 tagged 7, and no no-store row. The present walk gives nine rows: A, X, x1, x2, Y, y1, B, Z, z1, with B at position 6. With tag 7 the new walk gives six: A, X, x1, B, Z, z1, with B at position 3 and Y gone. With tag 8 it gives five: A, X, x2, Y, y1, and B has no title at all. With no tag it is the same nine rows as before.

A tag that matches nothing leaves either an empty list or just the no-store row, since that row is settled before the walk and does not look at the tag. I think that is the honest outcome, and an empty-state message belongs to the screen. Assigning the property does not refresh anything by itself; the caller follows it with `setCatalog`, and the comment on the property says so. The same comment records that the tag narrows rows only and does not alter what a title click does.

The match rule should exist once. I move it into a small private helper and let `trackGoToMiniProgramClick` use it as well, with the same condition, so its choice of item does not change. The worked example beside the position counter also has to say that it assumes no tag. The adapter is created by `AllProdsScene` with the scene as its only argument, and a property with a null default leaves that construction valid.

A test should pin the row types for the example above under no tag, 7 and 8, plus a primary catalog with only empty children, which keeps its title without a tag and loses it with one. It should also go from a tagged list back to null and expect all nine rows again, and check that the no-store row stays at position 0 when the tag matches nothing.

@@ -5,7 +5,8 @@
  * maps by position. An optional leading row, styled per brand, appears when the brand has no store
  * in the current city. brand must be set before setCatalog is called, because it decides whether
  * that row exists, and clicks on rows jump through the catalog helpers and report analytics events
- * via Statist.
+ * via Statist. filterTag is optional and is also read by setCatalog. When it is set, only items
+ * carrying that tag get rows, and titles left without any such item are dropped.
  */
 package cn.dorretix.android.module.product.adapter
 
@@ -72,6 +73,13 @@
     var brand: ProdBrand? = null
 
     /**
+     * Narrows the list to items carrying this tag, and null shows every item. It must be set
+     * before setCatalog, because assigning it does not rebuild the rows. It narrows rows only, and
+     * clicks on title rows still act on the whole catalog.
+     */
+    var filterTag: ProdTag? = null
+
+    /**
      * Returns an inflate function reference for the row type. Any value outside the four constants
      * throws.
      */
@@ -229,7 +237,7 @@
         typeMap.clear()
         primaryCatalogMap.clear()
         secondCatalogMap.clear()
-        // Worked example with the no-store row shown and one catalog whose two children hold 2
+        // Worked example with no filterTag, the no-store row shown and one catalog whose two children hold 2
         // items and 0 items. The rows are 0 no-store, 1 primary title, 2 second title, and 3 and 4
         // items. The empty child adds nothing, so the count is 5.
         var position = 0
@@ -242,25 +250,30 @@
         }
 
         // 处理 0 级目录
+        val tag = filterTag
         data.forEach { primaryCatalog ->
+            // 1 级目录有符合标签的商品内容才应该展示出来
+            // A second-level catalog gets a title row only when it has matching items. A child
+            // without any contributes no rows at all.
+            val sections = primaryCatalog.children
+                .map { secondCatalog -> secondCatalog to secondCatalog.catalogueConfig.filter { matchesTag(it, tag) } }
+                .filter { (_, configs) -> configs.isNotEmpty() }
+            // Without a tag the first-level title always shows, even when nothing is under it.
+            if (tag != null && sections.isEmpty()) return@forEach
+
             typeMap[position] = TYPE_PRIMARY_TITLE
             primaryCatalogMap[position] = primaryCatalog
             position++
             // 处理 1 级目录
-            primaryCatalog.children.forEach { secondCatalog ->
-                // 1 级目录有商品内容才应该展示出来
-                if (secondCatalog.catalogueConfig.isNotEmpty()) {
-                    // A second-level catalog gets a title row only when it has items. A child with
-                    // no items contributes no rows at all.
-                    typeMap[position] = TYPE_SECOND_TITLE
-                    secondCatalogMap[position] = secondCatalog
+            sections.forEach { (secondCatalog, configs) ->
+                typeMap[position] = TYPE_SECOND_TITLE
+                secondCatalogMap[position] = secondCatalog
+                position++
+                // 处理商品内容
+                configs.forEach { config ->
+                    typeMap[position] = TYPE_CONFIG
+                    configMap[position] = config
                     position++
-                    // 处理商品内容
-                    secondCatalog.catalogueConfig.forEach { config ->
-                        typeMap[position] = TYPE_CONFIG
-                        configMap[position] = config
-                        position++
-                    }
                 }
             }
         }
@@ -272,6 +285,12 @@
      * True only for the leading no-store row. That row is position 0 whenever setCatalog adds it.
      */
     fun isNoStorePosition(position: Int): Boolean = typeMap[position] == TYPE_NO_STORE
+
+    /**
+     * True when the item carries the tag. A null tag matches every item.
+     */
+    private fun matchesTag(config: Catalog.Config, tag: ProdTag?): Boolean =
+        tag == null || config.tags.contains(tag.tagId)
 
     // 品牌目标城市是否有门店
     private fun brandHasStore(brand: ProdBrand?): Boolean = when (brand) {
@@ -346,7 +365,7 @@
      * null. It returns without an event when no item matches or the catalog has no items.
      */
     private fun trackGoToMiniProgramClick(catalog: Catalog, tag: ProdTag?) {
-        val c = catalog.catalogueConfig.firstOrNull { tag == null || it.tags.contains(tag.tagId) } ?: return
+        val c = catalog.catalogueConfig.firstOrNull { matchesTag(it, tag) } ?: return
         trackGoToMiniProgramClick(c)
     }
 
